When the user edits the withdrawal amount, the form should forget everything it learned about the previous amount. Today only a fresh, acceptable amount does this. An amount with a format error keeps the old submit button state, validating flag and credit breakdown. An amount typed before the UPI ID is verified keeps the old breakdown. The screen can therefore show figures, and possibly an active submit button, for an amount that is no longer in the field. Make all three amount outcomes reset these consistently, with the error texts and the fresh-amount behaviour unchanged.

Kinds 2, 3 and the `else` branch all do the same basic thing: they put `upiId` into `withdrawalAmount` and set `amountError`. They differ in how much of the previous amount's outcome they clear. Kind 2 resets `submitButtonState` to 1, empties `tdsText`, `creditAmount` and `creditBreakdown`, and sets `isAmountValidating` to false. Kind 3 resets only the button and the validating flag, and its comment says outright that the breakdown fields stay as they were. The `else` branch resets nothing beyond the error. Because each branch is a `copy` of the current state, every field it does not mention survives from the previous amount.

That is wrong because those fields describe one particular amount. Once `withdrawalAmount` holds a different string, the old breakdown no longer belongs to it, whatever error is shown beside it. The `else` branch is the worst case, since a `submitButtonState` earned by a valid amount remains next to the text "Invalid amount format". I read 1 as the state in which the button cannot be used, because the comment on kind 2 holds it there until validation returns. What other values mean is defined elsewhere, so I rely only on 1 being the resting value that kinds 2 and 3 already use.

Take a state with `withdrawalAmount` "500", `submitButtonState` 2, `tdsText` "5", `creditAmount` "495" and `isAmountValidating` false, and apply kind 4 with "50.0.0". Today the result has the new amount and the format error, but still carries button state 2, "5" and "495". After the change it has the same amount and error, with button state 1, both strings empty and a new `CreditBreakdownEntries()`. With kind 3 and "700", today's result already has button state 1 but keeps "5" and "495"; afterwards those two are empty as well.

I could simply add the missing assignments to kinds 3 and 4. That would fix the symptom, but it would leave three copies of one list, and the present mismatch shows how easily such copies diverge. A single private function that takes the state and the error text makes the reset a property of replacing the amount. The three branches then differ only in their message, which is the only real difference between them. I keep the function's state as an ordinary parameter called `ctx`, matching the local name in `invoke`, so that `upiId` inside it plainly means the constructor value.

Kind 2 must come out exactly as before, and it does, because the shared function assigns the same seven fields with the same values that kind 2 assigns now. The two error messages also stay character for character. Any `kind` without its own branch still falls into `else`, so it receives the full reset too. The constructor and the `(Any) -> Any` shape do not change, so code that creates this reducer needs no adjustment.

One timing case deserves attention. If a validation is still running when a badly formatted amount arrives, the `else` branch currently leaves `isAmountValidating` true, so any progress indicator tied to it would probably keep showing. Clearing the flag fixes that for the form. It does not cancel the running request, and a late answer could still write a breakdown for the old amount. Kind 2 already has the same exposure, and the remedy would probably belong in the view model, so that still has to be checked there and I leave it out here.

Tests should start from a state in which every affected field has a non-default value, then apply kinds 2, 3 and 4 in turn. Each must give the new amount, its own error text, button state 1, empty `tdsText` and `creditAmount`, an empty breakdown and a false validating flag. Starting with `isAmountValidating` true matters for kind 4, since a false starting value would hide the gap. Comparing the breakdown by equality assumes that `CreditBreakdownEntries` is a data class, which is probably so but should be confirmed. The header comment also needs to describe the common reset, and the comment on kind 3 has to go because it would become false.

@@ -2,6 +2,9 @@
  * Ignores the state argument and copies the view model's current WithdrawMoneyState. Kinds 0 and 1
  * store upiId as the UPI ID after local validation passes or fails. Kinds 2 to 4 store the same
  * upiId string as the withdrawal amount with no error, a UPI-not-verified error or a format error.
+ * All three also drop the outcome of the last amount validation, because it belongs to the amount
+ * being replaced: the breakdown fields are emptied, the validating flag is cleared and
+ * submitButtonState goes back to 1.
  */
 package com.fendelor.payout.viewmodel
 
@@ -13,6 +16,19 @@
     private val upiId: String,
     private val kind: Int,
 ) : (Any) -> Any {
+
+    // Stores upiId as the withdrawal amount and resets every field that described the previous
+    // amount, so that only the error text differs between the amount kinds.
+    private fun replaceAmount(ctx: WithdrawMoneyState, error: String): WithdrawMoneyState =
+        ctx.copy(
+            withdrawalAmount = upiId,
+            amountError = error,
+            submitButtonState = 1,
+            tdsText = "",
+            creditAmount = "",
+            creditBreakdown = CreditBreakdownEntries(),
+            isAmountValidating = false,
+        )
 
     override fun invoke(state: Any): Any {
         val ctx = viewModel.state.value as WithdrawMoneyState
@@ -37,28 +53,11 @@
                 isUpiIdVerified = false,
                 upiNotLinkedDialogMessage = "",
             )
-            // A fresh amount clears the earlier breakdown and sets submitButtonState to 1 until
-            // validation returns.
-            2 -> ctx.copy(
-                withdrawalAmount = upiId,
-                amountError = "",
-                submitButtonState = 1,
-                tdsText = "",
-                creditAmount = "",
-                creditBreakdown = CreditBreakdownEntries(),
-                isAmountValidating = false,
-            )
-            // Breakdown fields are left as they were; only the error and button change.
-            3 -> ctx.copy(
-                withdrawalAmount = upiId,
-                amountError = "Please verify your UPI ID first",
-                submitButtonState = 1,
-                isAmountValidating = false,
-            )
-            else -> ctx.copy(
-                withdrawalAmount = upiId,
-                amountError = "Invalid amount format",
-            )
+            // A fresh amount has no error; submitButtonState stays 1 until validation returns.
+            2 -> replaceAmount(ctx, error = "")
+            // The amount is kept in the field, but the UPI ID has to be verified first.
+            3 -> replaceAmount(ctx, error = "Please verify your UPI ID first")
+            else -> replaceAmount(ctx, error = "Invalid amount format")
         }
     }
 }
